The two-dimensional point class can only add, subtract, multiply and divide axis by axis. Code that needs a length, direction, distance, midpoint or interpolated position, uniform scaling, a dot or cross product, the angle between two vectors, a unit vector or a rotation about a centre has to pull out the coordinates and repeat the formula, with its own angle convention and zero handling. Please offer these on the point itself, plus building a point from length and angle. Use radians throughout, leave the inputs untouched, keep the origin's unit vector at (0, 0), and leave existing results as they are.

The class describes itself as a point in two-dimensional space, and its arithmetic is strictly per axis. The sum is (a.x + b.x, a.y + b.y), and multiplication and division follow the same pattern. That suits offsets and per-axis scale factors, but it answers no geometric question. Nothing in this arithmetic says how far apart two points are, which way one lies from another, or where a point lands after a turn.

The comment in multiply admits the gap: it says the method works component by component rather than forming a dot or cross product. A reader who wanted one of those products learns that this is the wrong method and gets no pointer to the right one. I want that comment to name the two products, which means the class has to provide them.

The need is plausible from how the type is used. Quadrilateral code shifts corners with add and subtract and scales them with divide, and layer resizing carries a centre point around. Work on corners and centres tends to reach for distances, midpoints and rotations. Where such formulas exist today they are probably spelled out through getX and getY, though that still has to be checked before any caller is moved over.

The existing style decides the shape. Operations on two points are static and return a fresh PointD2, so interpolation, scaling, normalising and rotation do the same. The instances are mutable, so a method that quietly changed its argument would be a trap when a corner is shared. Length and direction are properties of one point, so they read better as getLength and getAngle beside the coordinate accessors.

I could stretch multiply and divide instead, since a uniform scale is just multiplication by a point with two equal coordinates. That works but hides the intent and creates a throwaway object per call. Changing what multiply means is out of the question, because smart object layers use it for per-axis scale. A separate helper class would also work, but it would go through getters and leave the multiply comment pointing somewhere else.

For lengths I use Math.hypot rather than a square root of squares. With (3, 4) both give 5. With (3E200, 4E200) the squares exceed the double range and the naive formula returns infinity, whereas hypot gives about 5E200. Page coordinates never get that large, but the safer call is just as short, and distance can use it directly on the two coordinate differences.

Angles need one convention stated once, so I put it in the class description: radians, growing from the X axis towards the Y axis. getAngle is Math.atan2(y, x), fromPolar is the matching cosine and sine, and rotate turns the same way. Whether that looks clockwise depends on which way Y points on the surface, so the comment in rotate says clockwise only for a Y axis that grows downwards.

Take (2, 3) and (4, 5). Today multiply gives (8, 15) and it still does, since its return expression stays the same. The new dot gives 23 and cross gives 2 * 5 - 3 * 4, which is -2. The negative sign says that the second vector lies on the side away from the X-to-Y turn. angleBetween feeds both into atan2 and returns roughly -0.087 radians, so a caller gets direction as well as size.

I prefer that over an arc cosine of the dot product divided by the lengths. The arc cosine loses the sign, needs a division that breaks down for a zero vector, and can receive a value slightly above 1 after rounding, which yields NaN. The atan2 form has none of those problems for ordinary finite input, and two vectors at (0, 0) simply give 0.

Interpolation uses two weights instead of a + (b - a) * amount. The shorter form can miss its end point: from 1E16 to 1 the difference rounds to -1E16, so an amount of 1 gives 0 instead of 1. With weights, the first term becomes zero and the second is the end coordinate itself. For (2, 4) and (10, 8) at 0.25 the result is (4, 5). I do not clamp the amount, because carrying on along the line is useful and a clamp would hide a caller's mistake. The midpoint is the same calculation at 0.5.

Normalising has one awkward input. The division in this class follows IEEE rules, so dividing (0, 0) by its own length on each axis produces NaN for both coordinates, and NaN then spreads through whatever follows. The origin has no direction, so I return a new (0, 0), which a caller can test for. For (3, 4) the result is (0.6, 0.8). Coordinates so large that even the true length overflows would collapse to zero; I accept that, as it lies far outside any page or image.

Rotation subtracts the centre, turns the offset and adds the centre back. Turning (3, 1) about (1, 1) by Math.PI / 2 should give (1, 3). Because the cosine of that double is about 6E-17 rather than zero, X comes out as 1.0000000000000002 while Y is 3. An exact comparison would fail on that, but almostEquals accepts it, since the difference is well below its 1E-13 limit. I do not snap quarter turns to exact values, as that would add a special case for a difference this small.

The tolerance in almostEquals stays put. It is absolute, so it gets strict for large coordinates, and a rotated point in the thousands may differ by more than 1E-13 through rounding alone. Loosening it would change which points count as equal for the quadrilateral comparison that relies on it. Callers with large rotated coordinates can compare distance against a limit of their own choosing.

Tests should pin the signs first: cross and angleBetween for a pair and its swap, and a quarter turn about a centre other than the origin. They should also check that interpolation returns both ends exactly, that the midpoint of (2, 4) and (10, 8) is (6, 6), that normalising (0, 0) gives (0, 0), and that fromPolar of a point's length and angle lands back on it within tolerance. One more should confirm that arguments keep their coordinates after every call. The header comment also has to say that the transforms return new instances, so the warning about shared mutable points remains complete.

@@ -1,6 +1,7 @@
 /*
- * Holds a mutable two-coordinate double point with component-wise static arithmetic, an
- * absolute-tolerance comparison, exact equality and hashing, and copy and clone support. The
+ * Holds a mutable two-coordinate double point with component-wise static arithmetic, vector
+ * measures and transforms, an absolute-tolerance comparison, exact equality and hashing, and copy
+ * and clone support. The vector transforms and the
  * arithmetic methods return new instances, while the setters and copyTo change the receiver or the
  * target in place, so a shared instance must be copied before it is modified.
  */
@@ -14,7 +15,9 @@
 import com.belvovio.signature.internal.calendars.Culture;
 
 /**
- * Defines a point in two-dimensional space.
+ * Defines a point in two-dimensional space. The vector operations read the same two coordinates as
+ * the displacement from the origin. Angles are in radians and grow from the X axis towards the Y
+ * axis.
  */
 @Metadata
 public class PointD2 extends TypedBase
@@ -38,6 +41,14 @@
         this.y = y;
     }
 
+    /**
+     * Creates the point that lies at the given length and angle from the origin.
+     */
+    public static PointD2 fromPolar(double length, double angle)
+    {
+        return new PointD2(length * Math.cos(angle), length * Math.sin(angle));
+    }
+
     public static PointD2 getZero()
     {
         // Returns a fresh copy on each call so the shared origin stays at (0, 0).
@@ -64,11 +75,41 @@
         this.y = y;
     }
 
+    /**
+     * Gets the distance from the origin to this point.
+     */
+    public final double getLength()
+    {
+        // Math.hypot avoids the intermediate overflow that squaring large coordinates would cause.
+        return Math.hypot(x, y);
+    }
+
+    /**
+     * Gets the direction from the origin to this point, from -PI to PI.
+     */
+    public final double getAngle()
+    {
+        return Math.atan2(y, x);
+    }
+
     public static PointD2 add(PointD2 a, PointD2 b)
     {
         return new PointD2(a.x + b.x, a.y + b.y);
     }
 
+    public static PointD2 interpolate(PointD2 a, PointD2 b, double amount)
+    {
+        // Weighting both ends returns b exactly at amount 1, which a + (b - a) * amount does not
+        // guarantee. Amounts outside 0..1 continue along the same line.
+        double rest = 1 - amount;
+        return new PointD2(a.x * rest + b.x * amount, a.y * rest + b.y * amount);
+    }
+
+    public static PointD2 midpoint(PointD2 a, PointD2 b)
+    {
+        return interpolate(a, b, 0.5);
+    }
+
     public static PointD2 subtract(PointD2 a, PointD2 b)
     {
         return new PointD2(a.x - b.x, a.y - b.y);
@@ -76,9 +117,32 @@
 
     public static PointD2 multiply(PointD2 a, PointD2 b)
     {
-        // Multiplies component by component rather than forming a dot or cross product: (2, 3)
-        // times (4, 5) gives (8, 15).
+        // Multiplies component by component: (2, 3) times (4, 5) gives (8, 15). The vector
+        // products are formed by dot and cross.
         return new PointD2(a.x * b.x, a.y * b.y);
+    }
+
+    public static PointD2 scale(PointD2 a, double factor)
+    {
+        return new PointD2(a.x * factor, a.y * factor);
+    }
+
+    public static double dot(PointD2 a, PointD2 b)
+    {
+        return a.x * b.x + a.y * b.y;
+    }
+
+    public static double cross(PointD2 a, PointD2 b)
+    {
+        // Positive when the shorter turn from a to b runs from the X axis towards the Y axis, and
+        // zero when both lie on one line through the origin.
+        return a.x * b.y - a.y * b.x;
+    }
+
+    public static double angleBetween(PointD2 a, PointD2 b)
+    {
+        // Signed turn from a to b; it needs no division by the lengths, unlike an arc cosine.
+        return Math.atan2(cross(a, b), dot(a, b));
     }
 
     public static PointD2 divide(PointD2 a, PointD2 b)
@@ -88,11 +152,36 @@
         return new PointD2(a.x / b.x, a.y / b.y);
     }
 
+    public static PointD2 normalize(PointD2 a)
+    {
+        double length = a.getLength();
+        // The origin has no direction, so it stays at (0, 0) instead of turning into NaN.
+        if (length == 0)
+            return new PointD2();
+        return new PointD2(a.x / length, a.y / length);
+    }
+
+    public static PointD2 rotate(PointD2 point, PointD2 center, double angle)
+    {
+        // A positive angle turns the X axis towards the Y axis, which looks clockwise where Y
+        // grows downwards.
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double dx = point.x - center.x;
+        double dy = point.y - center.y;
+        return new PointD2(center.x + dx * cos - dy * sin, center.y + dx * sin + dy * cos);
+    }
+
     public static boolean almostEquals(PointD2 point1, PointD2 point2)
     {
         // Each axis must differ by strictly less than 1E-13 in absolute terms, whatever the
         // magnitude of the coordinates.
         return MathHelper.abs(point1.x - point2.x) < 1E-13 && MathHelper.abs(point1.y - point2.y) < 1E-13;
+    }
+
+    public static double distance(PointD2 a, PointD2 b)
+    {
+        return Math.hypot(a.x - b.x, a.y - b.y);
     }
 
     @Override
